When a page of blood readings fails to load, the coach's list loses its place: the next pull can skip a page or repeat one, and the spinner ends as though the load had worked. A failed load should look failed and leave paging where it was.

onLoadMore raises pageIndex before it sends the request, and onRefresh sets it to 1 before its own. When either request fails, onError ends the spinners and shows the message but leaves pageIndex at the page that never arrived. The list and the counter then disagree, and the next pull works from the wrong number. The calls to finishRefresh() and finishLoadMore() without an argument also tell the refresh layout that the load succeeded, which contradicts the toast.

With two pages loaded, a pull up sets pageIndex to 3. If it fails, the next pull asks for page 4, and with a pageSize of 20 readings 41 to 60 never appear. With three pages loaded, a failed refresh leaves pageIndex at 1, so the next pull up asks for page 2 and appends rows that are already there. Once the earlier page is restored on failure, the first case asks for page 3 again and the second asks for page 4.

Simply decrementing in onError would cure the first case but not the second, because a refresh discards the old number altogether. I therefore remember the page in pageBeforeLoad at the start of each load and put it back in onError. That assignment also gives the same result if an error is delivered twice for one load. loadFirstPage has no earlier page, so it records 0: after a failed first load a pull up asks for page 1, where today it asks for page 2. This also keeps an old count from surviving if the view is rebuilt and its first load fails.

Passing false to both finish calls marks the end as a failure; the toast text and the lowering of needRefresh stay as they are. The comment on pageIndex has to mention the restore. A test should fail a load after two pages and expect page 3 next, fail a refresh after three and expect page 4, and fail the first load and expect page 1.

@@ -71,10 +71,14 @@
 
     private CoachBloodListAdapter adapter;
     /**
-     * The 1-based page of the latest request. showBloodSugarData compares it with 1 to decide
-     * whether to replace or append.
+     * The 1-based page of the latest request, put back to pageBeforeLoad when that request fails.
+     * showBloodSugarData compares it with 1 to decide whether to replace or append.
      */
     private int pageIndex = 1;
+    /**
+     * What pageIndex was before the latest request, or 0 if that request was the first load.
+     */
+    private int pageBeforeLoad = 0;
     private int pageSize = 20;
     /**
      * Taken from the "userId" argument, or 0 without arguments. It is sent with each load and, as
@@ -225,10 +229,12 @@
 
     @Override
     public void onError(String message) {
-        // Ends both spinners whichever load was running, then shows the message.
+        // Ends both spinners as failed, whichever load was running, then shows the message. The
+        // page goes back too, so the next pull continues from the rows still in the list.
         needRefresh = false;
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        pageIndex = pageBeforeLoad;
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
         ToastUtils.show(message);
     }
 
@@ -240,6 +246,7 @@
     }
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        pageBeforeLoad = pageIndex;
         // Pre-increments so the result is appended. For example, with two pages loaded this asks
         // for page 3.
         presenter.loadBloodSugarTrend(1, ++pageIndex, pageSize, userId, 0, getStartDate(), getEndDate());
@@ -247,6 +254,7 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        pageBeforeLoad = pageIndex;
         // Page 1 makes showBloodSugarData replace the list.
         pageIndex = 1;
         presenter.loadBloodSugarTrend(1, 1, pageSize, userId, 0, getStartDate(), getEndDate());
@@ -271,6 +279,8 @@
     @Override
     protected void loadFirstPage() {
         super.loadFirstPage();
+        // Nothing is loaded yet, so after a failure the next pull up asks for page 1.
+        pageBeforeLoad = 0;
         pageIndex = 1;
         presenter.loadBloodSugarTrend(1, 1, pageSize, userId, 0, getStartDate(), getEndDate());
     }
